When bind is handed a view whose root is not a RelativeLayout, it either searches all five children and then fails on a bare cast, or reports a missing child that was never the real problem. It should reject a wrong root immediately, with a message naming the type it received.

Today bind goes straight into the missingId block and looks up add_new_biller_button, biller_empty_view, bpay_contact_list, empty_biller_image and no_billers_text under rootView. Only at the return does it cast rootView to RelativeLayout. The comment there already admits the weak spot: a root of another type throws ClassCastException only after all five children were found. There are two bad outcomes. First, suppose a caller passes the container that the layout was added to, such as a FrameLayout. Every lookup still succeeds, because it searches descendants, and then the cast fails with the runtime's generic message. Second, suppose the caller passes a leaf view such as a TextView. The first lookup finds nothing, and bind throws "Missing required view with ID: " followed by add_new_biller_button's resource name. That points at the layout file instead of at the wrong argument.

The fix is to check the root type on entry, before any lookup. I keep the exception type as ClassCastException, so anything that already treats a wrong root as a cast failure behaves the same. The message now says what arrived, for example "Root view must be a RelativeLayout but was: android.widget.FrameLayout". I considered leaving the cast and wrapping the return in a try/catch, but that still runs all the lookups first and still cannot help the leaf-view case, which fails earlier as a missing child.

Once the check passes, the cast at the return cannot fail, so its comment has to change to say so. The missing-child path is unchanged for any RelativeLayout root: a root that has add_new_biller_button but lacks biller_empty_view still gets the NullPointerException that names biller_empty_view. The normal path is unchanged too. The fragment inflates with its container and false, and inflate always binds the layout's own root, which is a RelativeLayout, so that path is not affected.

A test should pin down three cases. Binding a FrameLayout that holds the inflated tree throws ClassCastException whose message ends in android.widget.FrameLayout. Binding a bare TextView now throws ClassCastException, not the missing-view NullPointerException. Binding the inflated root still fills all five fields.

@@ -89,6 +89,13 @@
 
   @NonNull
   public static FragmentBpayAddressBookBinding bind(@NonNull View rootView) {
+    // The layout's top element is a RelativeLayout; any other root means bind was handed the wrong
+    // view (for example the parent it was added to), so fail before looking up any child and name
+    // the type that actually arrived.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id always holds the view being looked up, so the error names the missing one.
     int id;
     // Each failed lookup breaks out of this labeled block with id still set to that view's id;
@@ -124,9 +131,9 @@
         break missingId;
       }
 
-      // The cast assumes the layout's top element is a RelativeLayout; another root type throws
-      // ClassCastException here, after all five children were found.
-      return new FragmentBpayAddressBookBinding((RelativeLayout) rootView, addNewBillerButton,
+      // The root type was checked on entry, so this cast cannot fail.
+      RelativeLayout root = (RelativeLayout) rootView;
+      return new FragmentBpayAddressBookBinding(root, addNewBillerButton,
           billerEmptyView, bpayContactList, emptyBillerImage, noBillersText);
     }
     // Example: if add_new_biller_button is found but biller_empty_view is not, id still holds
